The notification permission tests check each kind of ask on its own, from a fresh start, so the stored asked count, which the file names as the state linking one ask to the next, is never checked across kinds or as left by an earlier run. Nothing pins down that a respectful ask uses up one of the two plain requests, or that a plain ask silences a later respectful one. Nothing checks that a count already in the preferences is honoured, or that a granted, enabled permission leaves the count and the respectful ask alone. Cover these.

Today the tests pin four rules. A plain ask requests POST_NOTIFICATIONS twice and then opens the app's notification settings. Once granted, a plain ask acts only while notifications are off. A respectful ask requests once. And the respectful ask stays silent when a rationale is due. Each test starts from an empty preferences file, and each drives only one kind of ask. The header comment says the asked count in shared preferences is what links one ask to the next, but no test ever lets two different asks meet through that count.

That leaves the shared nature of the count unchecked. If NativeNotifications kept separate counts for the two kinds of ask, or kept the respectful one only in memory, every current test would still pass. askRespectfullyRequestsOnceOnly only sees the respectful ask move the count from 0 to 1. askRequestsTwiceThenOpensTheNotificationSettings only sees plain asks move it from 0 to 2. Neither one shows that a request made by one kind counts against the other.

The second gap is persistence. The first test reads the stored int under "post_notifications_asked_count" after each plain request. Nothing starts from a count that was already there, the way it would be after a restart of the app. A getter that cached its value, or that ignored the stored value on the first read, would go unnoticed.

The third gap is the granted path. askWhenGrantedOpensTheSettingsOnlyWhileNotificationsAreOff checks which activity starts, but not that the count stays put. Nothing checks the respectful ask at all once the permission is granted and notifications are on.

I want to close these gaps with new cases, not by reshaping the existing ones. First I need a few helpers, because the new cases read and write the preferences often. The first test builds the SharedPreferences lookup inline. I take the name "pf_native_notifications" and the key into helpers: one returns the preferences, one reads the stored count, and one writes a count. The writer uses commit rather than apply, so the value is there before the next line asks NativeNotifications for it. Reading the stored int directly, instead of going only through GetPostNotificationsPermissionAskedCount, matters for the same reason the first test already reads it directly: the getter cannot then stand in for a value that was never written. The new helper needs an import of android.content.SharedPreferences.

I also gather the two checks that make up "a request was made" into one helper, assertRequestedNotificationsPermission. It checks that the last requested permission is POST_NOTIFICATIONS and that the started action is ACTION_REQUEST_PERMISSIONS. The first test already makes both checks in its loop, so using the helper there keeps them exactly as they are. In the respectful test, using it sharpens a check: today that test only looks at the action and never at which permission was requested. The helper should be called only after an ask has requested something, because on a fresh activity getLastRequestedPermission probably returns null.

Now the new cases. The first runs a respectful ask, then a plain ask on a fresh activity, then another plain ask on a fresh activity. The respectful ask must request and store 1. The plain ask must still be allowed, request again, and store 2. The last plain ask must open the settings and leave 2. If the count were shared wrongly, say the plain ask reset it or kept its own, the second plain ask would request a third time instead of opening the settings.

The second case is the mirror image: a plain ask first, then a respectful ask on a fresh activity. The plain ask stores 1. CanAskForNotificationsPermissionRespectfully must then be false, the respectful ask must start nothing, and the count must stay 1. A fresh activity is needed here for the reason the createActivity comment gives: a pending request would hold back the next one, and only a fresh activity keeps the stored count as the sole reason for the silence.

The third case writes 2 into the preferences before any ask, as an earlier run would have left it. GetPostNotificationsPermissionAskedCount must report 2. The respectful ask must be refused and start nothing. A plain ask must go straight to the notification settings, and the count must still be 2. Compare this with a fresh start. With the preferences empty, a first plain ask requests and stores 1, as the first loop pass of the existing test shows. With 2 stored in advance, the same first call starts the settings intent carrying EXTRA_APP_PACKAGE, and no request is made. The respectful ask comes first on the same activity; since it starts nothing, it leaves nothing pending for the plain ask that follows.

The fourth case grants the permission and enables notifications, then makes a respectful ask. CanAskForNotificationsPermissionRespectfully must be false, no activity may start, and the count stays 0. This matches the plain-ask rule that there is nothing to ask for once notifications are granted and on. The respectful ask is expected to be at least as restrained as the plain one.

In the existing granted test, I add a check after each of the two asks that the stored count is still 0. For the granted-and-enabled ask this follows from nothing being started. For the granted-but-off ask, which opens the settings, it rests on the same rule the third ask of the first test pins: opening the settings does not raise the count. That is probably how NativeNotifications keeps it, since the count is meant to count permission requests and not visits to the settings screen.

A few edge cases shape the order of the calls. Every request has to be followed by createActivity before the next ask, or the test would be measuring the pending-request hold rather than the count. Asks that start nothing can share an activity, as the existing granted test already does. The counts I assert are only ones that follow from the two rules already pinned: each request adds one, and the settings path adds nothing. I do not guess at what a plain ask does while a rationale is due, since no rule in the file says.

No existing check is dropped or loosened. The loop in the first test still asserts the requested permission, the action, and count + 1 in the stored preferences, now through the helpers. The header comment gains a sentence saying that the two kinds of ask share the count and that a stored count is honoured, so the comment describes what the file now fixes.

@@ -3,6 +3,8 @@
  * twice and then opens the app's notification settings; once the permission is granted, it acts
  * only while notifications are off. A respectful ask requests once, and never while a rationale is
  * due. The asked count, kept in shared preferences, is the state that links one ask to the next.
+ * Both kinds of ask share that one count, so a request made by either uses up a request of the
+ * other, and a count already stored, as by an earlier run, is honoured from the first ask on.
  */
 package com.quavavex;
 
@@ -18,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
@@ -49,6 +52,31 @@
     {
         Intent intent = shadowActivity.getNextStartedActivity();
         return intent == null ? null : intent.getAction();
+    }
+
+    private SharedPreferences preferences()
+    {
+        return context.getSharedPreferences("pf_native_notifications", Context.MODE_PRIVATE);
+    }
+
+    // The asked count as stored, read past NativeNotifications so that its getter cannot stand in
+    // for a count that was never written.
+    private int storedAskedCount()
+    {
+        return preferences().getInt("post_notifications_asked_count", 0);
+    }
+
+    // Writes the count as an earlier run of the app would have left it.
+    private void storeAskedCount(int count)
+    {
+        preferences().edit().putInt("post_notifications_asked_count", count).commit();
+    }
+
+    // Call only after an ask that requested something, as a fresh activity has no last request.
+    private void assertRequestedNotificationsPermission()
+    {
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowActivity.getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, startedAction());
     }
 
     private void assertOpenedNotificationSettings()
@@ -70,17 +98,47 @@
         {
             assertTrue(NativeNotifications.CanAskForNotificationsPermission(context));
             NativeNotifications.AskForNotificationsPermission(activity);
-            assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowActivity.getLastRequestedPermission().requestedPermissions[0]);
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, startedAction());
+            assertRequestedNotificationsPermission();
             // The count lies in the app's preferences.
-            assertEquals(count + 1, context.getSharedPreferences("pf_native_notifications", Context.MODE_PRIVATE)
-                    .getInt("post_notifications_asked_count", 0));
+            assertEquals(count + 1, storedAskedCount());
         }
         // Third ask, with the count at 2: the settings screen opens instead of a request, and the
         // count stays 2.
         NativeNotifications.AskForNotificationsPermission(activity);
         assertOpenedNotificationSettings();
         assertEquals(2, NativeNotifications.GetPostNotificationsPermissionAskedCount(context));
+    }
+
+    @Test
+    public void askAfterARespectfulAskRequestsOnceMoreThenOpensTheSettings()
+    {
+        // The respectful request takes the first of the two plain ones, so only one more request
+        // is made before the settings open.
+        NativeNotifications.AskForNotificationsPermissionRespectfully(activity, context);
+        assertRequestedNotificationsPermission();
+        assertEquals(1, storedAskedCount());
+        createActivity();
+        assertTrue(NativeNotifications.CanAskForNotificationsPermission(context));
+        NativeNotifications.AskForNotificationsPermission(activity);
+        assertRequestedNotificationsPermission();
+        assertEquals(2, storedAskedCount());
+        createActivity();
+        NativeNotifications.AskForNotificationsPermission(activity);
+        assertOpenedNotificationSettings();
+        assertEquals(2, storedAskedCount());
+    }
+
+    @Test
+    public void askRespectfullyAfterAPlainAskStaysSilent()
+    {
+        NativeNotifications.AskForNotificationsPermission(activity);
+        assertRequestedNotificationsPermission();
+        // A fresh activity, so only the stored count of 1 can keep the respectful ask silent.
+        createActivity();
+        assertFalse(NativeNotifications.CanAskForNotificationsPermissionRespectfully(activity, context));
+        NativeNotifications.AskForNotificationsPermissionRespectfully(activity, context);
+        assertNull(startedAction());
+        assertEquals(1, storedAskedCount());
     }
 
     @Test
@@ -93,12 +151,26 @@
         assertFalse(NativeNotifications.CanAskForNotificationsPermission(context));
         NativeNotifications.AskForNotificationsPermission(activity);
         assertNull(startedAction());
+        assertEquals(0, storedAskedCount());
 
         // The same activity is reused, which works because the first ask left nothing pending.
         shadowOf(manager).setNotificationsEnabled(false);
         assertTrue(NativeNotifications.CanAskForNotificationsPermission(context));
         NativeNotifications.AskForNotificationsPermission(activity);
         assertOpenedNotificationSettings();
+        // Opening the settings is no request, so the count stays where it was.
+        assertEquals(0, storedAskedCount());
+    }
+
+    @Test
+    public void askRespectfullyWhenGrantedAndEnabledStaysSilent()
+    {
+        shadowOf((Application)context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(context.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        assertFalse(NativeNotifications.CanAskForNotificationsPermissionRespectfully(activity, context));
+        NativeNotifications.AskForNotificationsPermissionRespectfully(activity, context);
+        assertNull(startedAction());
+        assertEquals(0, storedAskedCount());
     }
 
     @Test
@@ -106,7 +178,7 @@
     {
         assertTrue(NativeNotifications.CanAskForNotificationsPermissionRespectfully(activity, context));
         NativeNotifications.AskForNotificationsPermissionRespectfully(activity, context);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, startedAction());
+        assertRequestedNotificationsPermission();
         assertEquals(1, NativeNotifications.GetPostNotificationsPermissionAskedCount(context));
         // A fresh activity, so no pending request from the first ask can be what keeps the second
         // one silent; only the stored count of 1 remains as the reason.
@@ -127,4 +199,19 @@
         assertNull(startedAction());
         assertEquals(0, NativeNotifications.GetPostNotificationsPermissionAskedCount(context));
     }
+
+    @Test
+    public void storedCountIsHonouredFromTheFirstAsk()
+    {
+        // A count left in the preferences counts as asks already made, from the very first call.
+        storeAskedCount(2);
+        assertEquals(2, NativeNotifications.GetPostNotificationsPermissionAskedCount(context));
+        assertFalse(NativeNotifications.CanAskForNotificationsPermissionRespectfully(activity, context));
+        NativeNotifications.AskForNotificationsPermissionRespectfully(activity, context);
+        assertNull(startedAction());
+        // The silent respectful ask left nothing pending, so the same activity serves the plain one.
+        NativeNotifications.AskForNotificationsPermission(activity);
+        assertOpenedNotificationSettings();
+        assertEquals(2, storedAskedCount());
+    }
 }
